The result screen tests follow the treasure box along only a few paths: filled and opened, filled and given up, and the guided first level. Nothing checks leaving with a box that is only part full, going back to a full box and leaving again, or what the next level adds once a box has been opened. Cover these cases, including what the player is asked and how many coins are paid before and after. A lost box or a double payout would go unnoticed today. Keep every existing check, and let the tests share their common steps.

The treasure box on the result screen has three states that matter to a player who leaves: part full, full, and already opened. The present tests begin with two levels passed at 95 and the first level on top, so the box is full at once. From there one test goes back and opens it, and another gives it up. The guided test also starts from a full box. None of them leaves with a part-full box, and none looks at what the next level adds after a box is opened.

That gap hides plausible faults. If the screen asked its question about a part-full box as well, the full-box tests would still pass, because they never leave with one. If opening the box paid the coins but left the stored fill untouched, the first test would still pass too: it reads 30 coins and a picture that is no longer full, then moves on to the rankings without passing another level.

The giving-up test already shows the right way to look behind the picture. It passes level 10131 afterwards and expects a chestRate of 34, meaning the box started from nothing. I want the same probe after an opened box, and its opposite after a part-full one, where the figure must be larger than 34 because the earlier levels still count.

Take the part-full case with values. One level is passed beforehand at 95, then the first level's result is uploaded, so two thirds are in the box. Tapping tv_continue should lead to the rankings with no CommonDialog, and coins() should be 0. Level 10122 passed next should return something above 34. If leaving had emptied the box, that call would return 34 and the check would fail. I compare with 34 rather than naming the full figure, because the exact number for three levels is not something these tests establish.

For the opened box, the flow starts full with coins() at 0, taps iv_treasure_box, and sees 30 coins and a box no longer full. After that, leaving must raise no question, level 10131 must give 34, and the coins must still read 30. The present first test would accept a fill that survives the opening; the new case does not, since the next level would then return more than 34.

The third case concerns the answer 去领取. Today it only serves as a step towards opening the box. A player may choose it and then change their mind, so I want to state what it means by itself: the box stays full, no ranking fragment appears, and nothing is paid. Leaving a second time must ask again, and only 放弃 then leads on to the rankings, still with 0 coins.

Writing these cases in the present style would repeat the same dozen lines again and again: two passed levels, the wait for a full box, the question, the find on its view, the fragment lookup by tag. The first test and the giving-up test already carry that setup twice. I therefore give the steps names and let old and new tests walk through the same ones. A base class or a separate screen object would be heavier than needed, since everything concerns one activity and stays private to this class.

The shared steps also carry checks, so existing tests get stricter. While the question is open, leaveAndAnswer requires that no rankings exist yet, and after the answer it waits until the dialog is gone. The first test currently runs for a fixed 300 after the tap on 去领取 and never confirms that the dialog closed. Waiting for the closure states the condition that matters, and I expect it to be at least as reliable, assuming the dialog lookup yields null once a dialog is dismissed, as its use in the waits suggests.

Likewise, awaitBoxOpened keeps the first test's two checks, 30 coins and a box no longer full, and hands back the dialog. The guided test goes through it as well. There the coin line is currently compared only as text, 领取 30 金币, so a guided box that displays the amount without crediting it would pass. With 0 read before the tap and 30 after it, the displayed amount and the balance are tied together. The run(100) stays between opening and measuring the line, since the line count needs a finished layout.

The pause of 700 needs care. Its comment says that a tap right after another is taken for a double tap and dropped, and it stands in two tests. The new flows tap twice in a row as well: the box and then tv_continue, or tv_continue twice. Without the pause the second tap would be lost and the wait would run out for a misleading reason. I keep the real sleep at its present length and only give it one home, with the explanation beside it.

Scores need attention because the tests seem to share their rankings. The test of the task-unlocked dialog sets 95 with the remark that this ranks below the other tests' 130, and the first test expects 130 at the top and rank 01. The new cases do not look at the ranking order, so they should use 95 and stay out of the way. I let passedFirstLevel take a score for that purpose, with the form without arguments still giving 130. The first test and the giving-up test keep 130, and the task-unlocked test keeps 95 without overwriting the field afterwards.

Order matters slightly in the shared setup. The present tests pass the two other levels first and only then load the first level's data. openSuccessWithFullBox therefore takes the score and not a ready GameData, which would otherwise be built before those levels are passed. That keeps the sequence as it is and avoids relying on the loading being independent of earlier results.

In the part-full case there is no full box to wait for, so I need another sign that the upload has finished. tv_continue being shown is the best available one, and it should appear only once the result is accepted, though that is probably so and not proven here. The check on the following level helps: it rises above 34 only if something was kept in the box before it.

The checks worth pinning down are thus the absence of a question for a part-full or opened box, its return for a full one, the coins on both sides of each decision, and the fill the next level reports. Nothing outside the tests has to change. The class comment should mention that the box can be opened, kept or given up, since its present wording speaks only of opening.

@@ -33,7 +33,7 @@
 
 import app.game.GameCenterHelper;
 
-/** A level passed: its result uploaded, the treasure box opened, the rankings, the next level; the task's summary. */
+/** A level passed: its result uploaded, the treasure box opened, kept or given up, the rankings, the next level; the task's summary. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = GameClockShadow.class)
@@ -51,8 +51,13 @@
 
     /** the first level of the task's first difficulty, loaded, with its one character written as well as it can be */
     private static GameData passedFirstLevel() throws Exception {
+        return passedFirstLevel(130);
+    }
+
+    /** the same with another score: 95 is worth three stars too, and ranks below the other tests' 130 */
+    private static GameData passedFirstLevel(int score) throws Exception {
         GameData data = (GameData) startFirstLevel(true).getSerializableExtra("bk_game_data");
-        data.words.get(0).score = 130;
+        data.words.get(0).score = score;
         data.words.get(0).lines.get(0).strokeRating = 4;
         data.combo = 2;
         data.startCount = 3;
@@ -77,29 +82,60 @@
         return start(intent);
     }
 
-    @Test
-    public void aPassedLevelFillsTheTreasureBoxShowsTheRankingsAndGoesOn() throws Exception {
-        passLevel("10121", 95); // two levels passed before fill the box to two thirds
+    /** the first level's result, uploaded after two other levels filled the box to two thirds: the box is full */
+    private static GameSuccessActivity openSuccessWithFullBox(int score) throws Exception {
+        passLevel("10121", 95);
         passLevel("10122", 95);
-        GameSuccessActivity success = openSuccess(passedFirstLevel());
+        GameSuccessActivity success = openSuccess(passedFirstLevel(score));
         await("the result uploaded and the box full", () -> success.iv_treasure_box.isFullProgress());
-        assertEquals(GameSuccessActivity.class, success.getClass());
-
-        // leaving with a full box asks first; the player goes back to open it
+        return success;
+    }
+
+    /** leaves with a full box, is asked about it first and answers with the given button */
+    private static void leaveAndAnswer(GameSuccessActivity success, String button) throws Exception {
         success.tv_continue.performClick();
         await("the question", () -> dialog(success, CommonDialog.class) != null);
-        find(dialog(success, CommonDialog.class).getView(), "去领取").performClick();
-        run(300);
-        Thread.sleep(700); // a tap right after another is taken for a double tap and dropped
-        success.iv_treasure_box.performClick();
+        assertNull("no rankings before the answer", rankings(success));
+        find(dialog(success, CommonDialog.class).getView(), button).performClick();
+        await("the question closed", () -> dialog(success, CommonDialog.class) == null);
+    }
+
+    /** the dialog of the box just tapped, its coins paid and the box empty */
+    private static ReceiveChallengeTreasureDialog awaitBoxOpened(GameSuccessActivity success) throws Exception {
         await("the box opened", () -> dialog(success, ReceiveChallengeTreasureDialog.class) != null);
         assertEquals(30, coins());
         assertFalse(success.iv_treasure_box.isFullProgress());
-        dialog(success, ReceiveChallengeTreasureDialog.class).dismiss();
-
-        success.tv_continue.performClick();
-        await("the rankings", () -> success.getSupportFragmentManager().findFragmentByTag("GameRankingFragment") != null);
-        GameRankingFragment ranking = (GameRankingFragment) success.getSupportFragmentManager().findFragmentByTag("GameRankingFragment");
+        return dialog(success, ReceiveChallengeTreasureDialog.class);
+    }
+
+    private static GameRankingFragment rankings(GameSuccessActivity success) {
+        return (GameRankingFragment) success.getSupportFragmentManager().findFragmentByTag("GameRankingFragment");
+    }
+
+    private static GameRankingFragment awaitRankings(GameSuccessActivity success) throws Exception {
+        await("the rankings", () -> rankings(success) != null);
+        return rankings(success);
+    }
+
+    /** a tap right after another is taken for a double tap and dropped: lets that time pass */
+    private static void passDoubleTapGap() throws InterruptedException {
+        Thread.sleep(700);
+    }
+
+    @Test
+    public void aPassedLevelFillsTheTreasureBoxShowsTheRankingsAndGoesOn() throws Exception {
+        GameSuccessActivity success = openSuccessWithFullBox(130);
+        assertEquals(GameSuccessActivity.class, success.getClass());
+
+        // leaving with a full box asks first; the player goes back to open it
+        leaveAndAnswer(success, "去领取");
+        passDoubleTapGap();
+        success.iv_treasure_box.performClick();
+        awaitBoxOpened(success).dismiss();
+
+        passDoubleTapGap();
+        success.tv_continue.performClick();
+        GameRankingFragment ranking = awaitRankings(success);
         await("the player's own rank", () -> "01".contentEquals(ranking.tv_rank.getText()));
         assertTrue("the rankings shown, not their loading view", ranking.tv_rank.isShown());
         RankingListFragment all = (RankingListFragment) ranking.getViewPagerAdapter().getData(0).fragment;
@@ -110,6 +146,34 @@
         Intent next = awaitStarted(GameLoadingActivity.class);
         assertEquals(1, next.getIntExtra("bk_level_position", -1));
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void aBoxNotYetFullIsKeptAndNothingIsAsked() throws Exception {
+        passLevel("10121", 95);
+        GameSuccessActivity success = openSuccess(passedFirstLevel(95));
+        await("the result uploaded", () -> success.tv_continue.isShown());
+        success.tv_continue.performClick();
+        awaitRankings(success);
+        assertNull("no question about a box two thirds full", dialog(success, CommonDialog.class));
+        assertFalse(success.iv_treasure_box.isFullProgress());
+        assertEquals(0, coins());
+        // leaving took nothing out of the box: the next level adds to what is in it
+        assertTrue(passLevel("10122", 95).chestRate > 34);
+    }
+
+    @Test
+    public void anOpenedBoxPaysOnceAndStartsOver() throws Exception {
+        GameSuccessActivity success = openSuccessWithFullBox(95);
+        assertEquals("nothing paid before the box is opened", 0, coins());
+        success.iv_treasure_box.performClick();
+        awaitBoxOpened(success).dismiss();
+        passDoubleTapGap();
+        success.tv_continue.performClick();
+        awaitRankings(success);
+        assertNull("no question about a box already opened", dialog(success, CommonDialog.class));
+        assertEquals("the next level fills a third again", 34, passLevel("10131", 95).chestRate);
+        assertEquals(30, coins());
     }
 
     /** a new player's guided first level: the guide's box opens (a guided level fills it), then the guide leads on to the rankings */
@@ -122,17 +186,18 @@
         GameSuccessActivity success = openSuccess(data);
         await("the guide to the box", () -> find(success.getWindow().getDecorView(), "点击打开宝箱") != null);
         assertTrue(success.iv_treasure_box.isFullProgress());
+        assertEquals("nothing paid before the box is opened", 0, coins());
         tapGuide(success, success.iv_treasure_box);
-        await("the box opened", () -> dialog(success, ReceiveChallengeTreasureDialog.class) != null);
+        TextView coins = awaitBoxOpened(success).tv_coin;
         run(100);
-        TextView coins = dialog(success, ReceiveChallengeTreasureDialog.class).tv_coin;
         assertEquals("领取 30 金币", coins.getText().toString());
         assertEquals("the coin line whole, on one line", 1, coins.getLineCount());
         dialog(success, ReceiveChallengeTreasureDialog.class).dismiss();
         await("the guide's next step", () -> find(success.getWindow().getDecorView(), "点击这里查看成绩") != null);
-        Thread.sleep(700); // a tap right after another is taken for a double tap and dropped
+        passDoubleTapGap();
         tapGuide(success, success.tv_continue);
         await("the rankings and the next level", () -> find(success.getWindow().getDecorView(), "下一关") != null);
+        assertNull("no question about a box already opened", dialog(success, CommonDialog.class));
     }
 
     /** a tap on the guide's frame at the middle of the view it points at */
@@ -149,15 +214,23 @@
     }
 
     @Test
+    public void aFullBoxIsAskedAboutEachTimeThePlayerLeaves() throws Exception {
+        GameSuccessActivity success = openSuccessWithFullBox(95);
+        leaveAndAnswer(success, "去领取");
+        assertTrue("going back leaves the box full", success.iv_treasure_box.isFullProgress());
+        assertNull("going back stays on the result", rankings(success));
+        assertEquals(0, coins());
+        passDoubleTapGap();
+        leaveAndAnswer(success, "放弃");
+        awaitRankings(success);
+        assertEquals("a box given up pays nothing", 0, coins());
+    }
+
+    @Test
     public void givingUpAFullTreasureBoxEmptiesIt() throws Exception {
-        passLevel("10121", 95);
-        passLevel("10122", 95);
-        GameSuccessActivity success = openSuccess(passedFirstLevel());
-        await("the box full", () -> success.iv_treasure_box.isFullProgress());
-        success.tv_continue.performClick();
-        await("the question", () -> dialog(success, CommonDialog.class) != null);
-        find(dialog(success, CommonDialog.class).getView(), "放弃").performClick();
-        await("the rankings", () -> success.getSupportFragmentManager().findFragmentByTag("GameRankingFragment") != null);
+        GameSuccessActivity success = openSuccessWithFullBox(130);
+        leaveAndAnswer(success, "放弃");
+        awaitRankings(success);
         // the box starts over: a level passed now fills a third of it
         assertEquals(34, passLevel("10131", 95).chestRate);
         assertEquals(0, coins());
@@ -183,9 +256,7 @@
     @Test
     public void theTaskUnlockedDialogOffersCloseOrGoToTheTask() throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
-        GameData data = passedFirstLevel();
-        data.words.get(0).score = 95; // three stars, ranked below the other tests' 130
-        openSuccess(data);
+        openSuccess(passedFirstLevel(95));
         await("the task-unlocked dialog", () -> dialog(home, TaskUnlockedDialog.class) != null);
         View shown = dialog(home, TaskUnlockedDialog.class).getView();
         assertNotNull(find(shown, "关闭"));
